Screens that open a product page in a fresh task cannot give the web view a heading. The plain web-view launcher accepts a title, but the new-task launcher only takes a URL and a bundle. A caller that wants both has to assemble the nested title entry by hand or accept an untitled page. The order detail screen, for example, opens product pages with a name but its other page without one. The new-task launcher should accept an optional title exactly as the plain one does. Existing three-argument calls must keep working unchanged.

Today there are three public web-view launchers, and each carries its own full copy of the same flow. The flow returns on a null context and logs the caller's class. If the URL is empty and the bundle is null, it shows the debug toast "数据为空不跳转" and stops. Otherwise it makes a `WebViewActivity` intent, creates a bundle when the caller gave none, puts a non-empty URL under "has_Extra_Url", and nests that bundle under "has_WebView_Bundle_Extra". Finally it marks the intent `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the four-argument `openWebView` also puts a non-empty title under "has_Extra_Title".

So the title option exists on one launcher and is missing from the other. `openWebViewByNewTask` is what the shopping cart, order and live-play screens use for product pages. Those callers have the product name at hand, because the same screens pass it as a title when they use `openWebView`. Through the new-task helper they can only pass a bundle. Putting the title in would mean writing the "has_Extra_Title" key themselves, and that key is a detail this class exists to hide.

The obvious fix is to copy the four-argument `openWebView` body into a new `openWebViewByNewTask` overload with a title parameter. That would leave four near-identical twenty-line methods. The next time the guard, the toast or the nesting key changes, one copy would probably drift. The three copies already differ in one gratuitous way: two call `addFlags` and the third calls `setFlags`, and its own comment has to explain that the result is the same. I would rather not add a fourth copy.

Instead I pull the flow into one private static helper, `launchWebView(context, url, title, extraBundle)`, which is the four-argument body as it stands. The public methods become one-line delegations. The three-argument `openWebView` and `openWebViewByNewTask` pass a null title. The four-argument `openWebView` passes its title through. The new four-argument `openWebViewByNewTask` does the same. The title check uses `StringUtils.isEmpty`, so a null title behaves exactly like an empty one: nothing is put. The old three-argument methods therefore produce the same bundle contents they do now.

About the flags: `openWebViewByNewTask` used `setFlags(FLAG_ACTIVITY_NEW_TASK)` on an intent it had just built with `new Intent(context, WebViewActivity.class)`. That constructor sets no flags, so set and add both leave exactly `FLAG_ACTIVITY_NEW_TASK`. The helper uses `addFlags`, and the "by new task" launcher ends up with the same flag set as before. The comment that explained the `setFlags` call goes away, because that call goes away. I also reword the class header, which speaks of "the web-view helpers" collectively. It should now say that both the plain and the new-task launchers share one path and take an optional title.

An alternative would be a boolean or flag parameter choosing between the plain and new-task behaviour. The two launchers already behave identically, though, so a switch would select nothing. Callers in several modules also refer to the two names today, and those names must stay. Keeping both public names, with matching three- and four-argument shapes, is the compatible choice.

Now the edge cases. A non-empty title alone does not make a launch possible. The abort test stays "URL empty and bundle null", and the title plays no part in it. So `openWebViewByNewTask(ctx, null, "Name", null)` still shows the toast and starts nothing, like the four-argument `openWebView` does today. I think that is right: a page with a heading and nothing to load is not worth opening.

Another case is a caller whose bundle already holds "has_Extra_Title" and who also passes a non-empty title argument. The argument wins, because `putString` overwrites. That matches the existing four-argument `openWebView`, so the two launchers agree.

The helper keeps the documented quirk that the caller's own bundle is written into. `ProductListActivity` and the chat row pass a bundle with a null URL, so nothing is added for them. A caller that passes both a URL and a bundle will find "has_Extra_Url", and now possibly "has_Extra_Title", in its own object afterwards. The doc comment on the three-argument `openWebView` describes that behaviour and stays true. I am not changing it, because fixing it is a separate concern and some caller might probably rely on reading the key back.

The null-context guard moves into the helper, but it still runs first, before the logger touches `context.getClass()`. So a null context returns quietly from every public entry as before. The log tag "debug_intent" and the "from" text are unchanged. Each launch logs once, as today, and the toast text is untouched.

Two examples under the present lines. `openWebViewByNewTask(ctx, "https://…/p/1", null)` starts `WebViewActivity` with a nested bundle holding only "has_Extra_Url". `openWebView(ctx, "", null)` shows the toast and starts nothing. Under the new lines both give exactly the same results.

The new call `openWebViewByNewTask(ctx, "https://…/p/1", "Shoes", null)` has no counterpart today. After the change it starts `WebViewActivity` flagged `FLAG_ACTIVITY_NEW_TASK`, with a nested bundle holding "has_Extra_Url" and "has_Extra_Title" = "Shoes". That is the same intent the four-argument `openWebView` would build. With an empty title, as in `openWebViewByNewTask(ctx, "https://…/p/1", "", null)`, the nested bundle holds only the URL.

Nothing outside this class has to change. Every existing call site uses either the three-argument `openWebViewByNewTask` or one of the two `openWebView` shapes, and all three keep their signatures and results. Overload resolution also stays unambiguous. The existing three-argument call `openWebViewByNewTask(this, null, bundle)` has a `Bundle` third argument, which only fits the three-argument form. A call passing a literal null as the third of three arguments still has only one candidate with three parameters.

A test should pin down that the new-task launcher with a title produces an intent whose "has_WebView_Bundle_Extra" bundle carries both "has_Extra_Url" and "has_Extra_Title", and whose flags equal `FLAG_ACTIVITY_NEW_TASK`. It should also check that the three-argument forms still yield no title key. Further cases: an empty URL with a null bundle starts nothing even when a title is given; a null context starts nothing; and a bundle passed with a null URL reaches the activity with only the keys it already had.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the app's screens from any Context, each returning quietly when the
- * context is null. The web-view helpers need a URL or a bundle. With neither, they show a debug
+ * context is null. The web-view helpers, plain and new-task alike, share one launch path: they
+ * need a URL or a bundle, and take an optional title. With neither URL nor bundle, they show a debug
  * toast and start nothing. Otherwise the URL and optional title travel inside one nested bundle
  * under "has_WebView_Bundle_Extra", while the strategy helper copies its bundle's entries straight
  * onto the intent. Every launch carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as
@@ -28,25 +29,7 @@
     * the bundle unchanged.
     */
    public static void openWebView(Context context,String url, Bundle extraBundle) {
-      if (context == null) {
-         return;
-      }
-      Logger.d("debug_intent", "from   " + context.getClass());
-      // The launch stops only when both are missing; an empty URL with a bundle still goes ahead.
-      if (StringUtils.isEmpty(url) && extraBundle == null) {
-         ToastShow.showDebugMsg(context,"数据为空不跳转");
-         return;
-      }
-      Intent intent = new Intent(context, WebViewActivity.class);
-      if (extraBundle == null) {
-         extraBundle = new Bundle();
-      }
-      if (!StringUtils.isEmpty(url)) {
-         extraBundle.putString("has_Extra_Url",url);
-      }
-      intent.putExtra("has_WebView_Bundle_Extra",extraBundle);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      launchWebView(context, url, null, extraBundle);
    }
 
    /**
@@ -54,50 +37,19 @@
     * put.
     */
    public static void openWebView(Context context,String url,String title, Bundle extraBundle) {
-      if (context == null) {
-         return;
-      }
-      Logger.d("debug_intent", "from   " + context.getClass());
-      if (StringUtils.isEmpty(url) && extraBundle == null) {
-         ToastShow.showDebugMsg(context,"数据为空不跳转");
-         return;
-      }
-      Intent intent = new Intent(context, WebViewActivity.class);
-      if (extraBundle == null) {
-         extraBundle = new Bundle();
-      }
-      if (!StringUtils.isEmpty(url)) {
-         extraBundle.putString("has_Extra_Url", url);
-      }
-      if (!StringUtils.isEmpty(title)) {
-         extraBundle.putString("has_Extra_Title", title);
-      }
-      intent.putExtra("has_WebView_Bundle_Extra",extraBundle);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      launchWebView(context, url, title, extraBundle);
    }
 
    public static void openWebViewByNewTask(Context context,String url, Bundle extraBundle) {
-      if (context == null) {
-         return;
-      }
-      Logger.d("debug_intent", "from   " + context.getClass());
-      if (StringUtils.isEmpty(url) && extraBundle == null) {
-         ToastShow.showDebugMsg(context,"数据为空不跳转");
-         return;
-      }
-      Intent intent = new Intent(context, WebViewActivity.class);
-      if (extraBundle == null) {
-         extraBundle = new Bundle();
-      }
-      if (!StringUtils.isEmpty(url)) {
-         extraBundle.putString("has_Extra_Url",url);
-      }
-      intent.putExtra("has_WebView_Bundle_Extra",extraBundle);
-      // setFlags replaces the whole flag set rather than adding to it; on this freshly made intent
-      // the result equals addFlags.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      launchWebView(context, url, null, extraBundle);
+   }
+
+   /**
+    * New-task launch with an optional title, matching the four-argument openWebView; an empty
+    * title is simply not put, and a title alone does not make an empty URL and null bundle launch.
+    */
+   public static void openWebViewByNewTask(Context context,String url,String title, Bundle extraBundle) {
+      launchWebView(context, url, title, extraBundle);
    }
 
    /**
@@ -142,4 +94,33 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
    }
+
+   /**
+    * The single launch path behind every web-view helper. A non-empty URL and title are written
+    * into the given bundle (or a new one), which is nested under "has_WebView_Bundle_Extra".
+    */
+   private static void launchWebView(Context context,String url,String title, Bundle extraBundle) {
+      if (context == null) {
+         return;
+      }
+      Logger.d("debug_intent", "from   " + context.getClass());
+      // The launch stops only when both are missing; an empty URL with a bundle still goes ahead.
+      if (StringUtils.isEmpty(url) && extraBundle == null) {
+         ToastShow.showDebugMsg(context,"数据为空不跳转");
+         return;
+      }
+      Intent intent = new Intent(context, WebViewActivity.class);
+      if (extraBundle == null) {
+         extraBundle = new Bundle();
+      }
+      if (!StringUtils.isEmpty(url)) {
+         extraBundle.putString("has_Extra_Url", url);
+      }
+      if (!StringUtils.isEmpty(title)) {
+         extraBundle.putString("has_Extra_Title", title);
+      }
+      intent.putExtra("has_WebView_Bundle_Extra",extraBundle);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+   }
 }
